The bank lookups in the bank/account DAO repeat the same query over and over. Every "active banks ordered by short name" query (all banks, national banks, banks that operate SPEI) restates the `ACTI` status filter and the ordering. The two settlement-type queries (international accounts and line-of-credit banks) duplicate the same `TesCuentaBancoTipoLiquidacion` where clause and parameters. A future change to the status rule or the ordering has to be made in several places and can easily be missed in one. The goal is one shared definition of each query, with identical results for every public method.

Today `getBancos`, `getBancosNacionales` and `getBancosXOperaSpei` each call `findByNamedParam` with a complete HQL string. All three share the same skeleton: `from BupBanco as B`, a `B.status = :status` condition bound to `ACTIVO`, and `order by B.nombreCorto`. The only difference is an optional extra predicate. National banks add `B.claveBanxico is not null` and SPEI banks add `B.operaSpeua = 'S'`. The rule "only ACTI banks, sorted by short name" is therefore written out three times, twice with the status condition in second position.

The same is true of the settlement-type queries. `getCuentasXTipoLiquidacion` already exists as a private helper for the two international-account methods. `getBancosLineaBancaria` does not use it, because it selects `C.tesCuentaOtroBanco.bupBanco` rather than `C.tesCuentaOtroBanco`. So it repeats the whole `from TesCuentaBancoTipoLiquidacion as C where C.comp_id.claveTipoLiquidacion = :tipo and C.status = :status` clause and the two parameter arrays verbatim. Only the projection varies.

For the bank list I am introducing a private `bancosActivos(String condicion)`. It builds `from BupBanco as B where B.status = :status`, appends ` and ` plus the condition when one is given, and finishes with ` order by B.nombreCorto`. `getBancos` passes null. I prefer null to an empty string so that "no extra filter" is explicit and no stray `and` is ever produced. The other two methods pass only their own predicate, written against the alias `B`.

I considered a more general helper that takes a map of property/value pairs. The two extra predicates are not equality bindings against a parameter, though: one is `is not null`, the other a literal `'S'`. A plain condition fragment keeps them exactly as they are written now. Folding `primerBanco` into the same helper is also tempting, but it has no ordering and takes a parameter, so forcing it in would complicate the helper for no gain. It stays as it is.

For the settlement queries I am generalising the existing query into `seleccionXTipoLiquidacion(String seleccion, String claveTipoLiquidacion)`, which interpolates the projection after `select distinct`. `getCuentasXTipoLiquidacion` keeps its signature and delegates with `C.tesCuentaOtroBanco`. That way the Deutsche Bank and Bank of America methods do not change at all. `getBancosLineaBancaria` calls the new helper with `C.tesCuentaOtroBanco.bupBanco` and `TIPO_LIQ_LINEA_BANCARIA`. Both fragments passed in are constants inside the class, never caller input, just as `primerBanco` already concatenates fixed property names.

The only observable difference is the order of predicates in two queries. `getBancosNacionales` currently issues `from BupBanco as B where B.claveBanxico is not null and B.status = :status order by B.nombreCorto`. Afterwards it issues `from BupBanco as B where B.status = :status and B.claveBanxico is not null order by B.nombreCorto`. A conjunction does not depend on order, so the rows and their sort are the same. `getBancosXOperaSpei` goes from `where B.operaSpeua = 'S' and B.status = :status` to `where B.status = :status and B.operaSpeua = 'S'`, again the same set. `getBancos` produces exactly the string it produces today. For the line-of-credit banks the generated HQL is character-for-character what the method builds now, because the helper keeps the rest of the original statement unchanged. Return types stay raw `List`, and the `throws SiteException` declarations on the public methods stay. None of the public signatures change.

A test against a small fixture should pin down the behaviour. Include one `ACTI` bank with a Banxico key, one `ACTI` bank without one, one inactive bank with a Banxico key, and one bank with `operaSpeua` of `'S'`. Check that `getBancos` returns only the active ones sorted by `nombreCorto`. `getBancosNacionales` should return just the active bank with a key, and `getBancosXOperaSpei` just the active SPEI bank. For the settlement side, two active `LINBAN` rows pointing at accounts of the same bank should still yield that bank once from `getBancosLineaBancaria`, because of the `distinct`. The international-account methods should keep returning accounts rather than banks.

No other code needs to follow. The class comment about ACTI banks remains true. The comments on the public methods still describe what they return. The two new helpers get short comments saying that their fragments are written against the aliases `B` and `C` respectively.

@@ -26,8 +26,19 @@
 	private CargoAbonoPhoenixDao cargoAbonoPhoenixDao;
 
 	public List getBancos() throws SiteException {
-		return getHibernateTemplate().findByNamedParam(
-				"from BupBanco as B where B.status = :status order by B.nombreCorto", "status", ACTIVO);
+		return bancosActivos(null);
+	}
+
+	/**
+	 * Bancos activos ordenados por nombre corto; si condicion no es null se agrega al where
+	 * (escrita sobre el alias B).
+	 */
+	private List bancosActivos(String condicion) {
+		String hql = "from BupBanco as B where B.status = :status";
+		if (condicion != null) {
+			hql += " and " + condicion;
+		}
+		return getHibernateTemplate().findByNamedParam(hql + " order by B.nombreCorto", "status", ACTIVO);
 	}
 
 	public BupBanco getBancoXId(Long idBanco) throws SiteException {
@@ -72,8 +83,16 @@
 	}
 
 	private List getCuentasXTipoLiquidacion(String claveTipoLiquidacion) {
+		return seleccionXTipoLiquidacion("C.tesCuentaOtroBanco", claveTipoLiquidacion);
+	}
+
+	/**
+	 * Valores distintos de seleccion (escrita sobre el alias C) de las TesCuentaBancoTipoLiquidacion
+	 * activas con ese tipo de liquidacion.
+	 */
+	private List seleccionXTipoLiquidacion(String seleccion, String claveTipoLiquidacion) {
 		return getHibernateTemplate().findByNamedParam(
-				"select distinct C.tesCuentaOtroBanco from TesCuentaBancoTipoLiquidacion as C "
+				"select distinct " + seleccion + " from TesCuentaBancoTipoLiquidacion as C "
 						+ "where C.comp_id.claveTipoLiquidacion = :tipo and C.status = :status",
 				new String[] { "tipo", "status" }, new Object[] { claveTipoLiquidacion, ACTIVO });
 	}
@@ -93,8 +112,7 @@
 	 * Los bancos activos con clave Banxico.
 	 */
 	public List getBancosNacionales() throws SiteException {
-		return getHibernateTemplate().findByNamedParam("from BupBanco as B where B.claveBanxico is not null "
-				+ "and B.status = :status order by B.nombreCorto", "status", ACTIVO);
+		return bancosActivos("B.claveBanxico is not null");
 	}
 
 	public List getBancosInternacionales() throws SiteException {
@@ -103,19 +121,14 @@
 	}
 
 	public List getBancosXOperaSpei() throws SiteException {
-		return getHibernateTemplate().findByNamedParam(
-				"from BupBanco as B where B.operaSpeua = 'S' and B.status = :status order by B.nombreCorto",
-				"status", ACTIVO);
+		return bancosActivos("B.operaSpeua = 'S'");
 	}
 
 	/**
 	 * Bancos con alguna cuenta activa de tipo de liquidacion LINBAN.
 	 */
 	public List getBancosLineaBancaria() throws SiteException {
-		return getHibernateTemplate().findByNamedParam(
-				"select distinct C.tesCuentaOtroBanco.bupBanco from TesCuentaBancoTipoLiquidacion as C "
-						+ "where C.comp_id.claveTipoLiquidacion = :tipo and C.status = :status",
-				new String[] { "tipo", "status" }, new Object[] { TIPO_LIQ_LINEA_BANCARIA, ACTIVO });
+		return seleccionXTipoLiquidacion("C.tesCuentaOtroBanco.bupBanco", TIPO_LIQ_LINEA_BANCARIA);
 	}
 
 	/**
